The API client always waits ten seconds to connect, ten to read and ten to write, and there is no way to change that without rebuilding. The base URL can already be pointed elsewhere with a system property, but a slow staging server or a local stub may need different waits too.

Please let each of the three timeouts be set on its own, in whole seconds, through the system properties cloud.api.timeout.connect, cloud.api.timeout.read and cloud.api.timeout.write. With nothing set, ten seconds must remain. An unusable value should also give ten seconds, not a failure.

The OkHttp builder gets its connect, read and write timeouts from three calls that each pass the literal 10 with TimeUnit.SECONDS. Nothing outside the code can influence them. Yet the service is built with System.getProperty("cloud.api.url", ...), so the program already accepts that it may run against a different server. The two settings belong together: a host that is worth redirecting to is often one that answers at a different speed, and at present only the address can follow.

System properties are the natural channel because the base URL already uses one. A constructor parameter on NetworkApi would be the other obvious route, but the single instance is created inside a lazy in the companion object with no arguments, so a parameter would have nobody to supply it. A mutable field on the companion would work, but it would introduce a second configuration style beside the existing one. Keeping to properties under the same cloud.api prefix means whoever sets the URL sets the waits in the same place.

I want three separate properties and not a single shared one. The three calls are already independent, and the reasons to change them differ: a stub that stalls on purpose calls for a shorter read timeout, while a distant host may only need longer to connect. The unit stays seconds, as in the present calls, so a value of 30 means what a reader of those lines would expect. I leave OkHttp's overall call timeout alone, because these lines do not set it and switching it on would be a new limit, not an adjustable old one.

The part that needs care is the text that comes in. A property is an arbitrary string, and OkHttp rejects a negative timeout, as well as one whose millisecond count does not fit in an Int, by throwing IllegalArgumentException. Since the client is probably configured on the way to the first use of apiService, such an exception would surface at whichever request happens to come first, far from the mistake. Falling back to ten seconds keeps the app usable. The cost is that a typo goes unnoticed, which the comment on the reading function should make plain by stating the rule.

Zero deserves its own decision. OkHttp takes it to mean no timeout at all, so passing it through would let a request wait without end. I treat it as unusable like a negative number, so the smallest accepted value is 1. The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds; multiplied back into milliseconds, that still fits in an Int, so no accepted value can make the builder throw.

Some concrete cases: with cloud.api.timeout.connect set to "30", the present lines still give a connect timeout of 10 seconds because nobody reads the property, while the new ones give 30 and leave read and write at 10. With cloud.api.timeout.read set to "0", "abc" or "2.5", the read timeout is 10 both before and after: the first fails the range check and the other two do not parse as a Long. A value such as " 15 " is trimmed and gives 15.

Existing callers should notice nothing. LoginAndRegisterViewModel and WorkbenchViewModel go through NetworkApi.apiService, whose name and type are untouched, and without the properties every timeout resolves to the same ten seconds. The values are read when the builder is configured, so changing a property afterwards does not alter a client that is already built; that matches how a lazily built service treats its URL, and it is worth stating in the comment. The header comment, which promises ten-second timeouts outright, also has to describe ten as the default.

A test should pass a fresh OkHttpClient.Builder through setHttpClientBuilder and check the timeouts of the client it produces, clearing the properties after each case. The cases worth pinning are none set, one set while the other two stay at ten, and the edges: 0, 1, a negative number, 2147483, 2147484 and a word. Setting a distinct value for each of the three would also catch a property wired to the wrong timeout, which is the easiest slip to make here.

@@ -2,8 +2,9 @@
  * Holds the app's single NetworkApi and the ApiService built from it, each created lazily on first
  * access under a synchronized lazy. The two overrides shape the builders handed in by
  * BaseNetworkApi: the OkHttp builder gets the token, cache-control, logging and response
- * interceptors plus ten-second timeouts, and the Retrofit builder gets a default Gson converter
- * and the coroutine call adapter.
+ * interceptors plus connect, read and write timeouts (ten seconds each unless a system property
+ * says otherwise), and the Retrofit builder gets a default Gson converter and the coroutine call
+ * adapter.
  */
 package app.cloud.network
 
@@ -28,6 +29,12 @@
     }
 
     companion object {
+        // Used for each timeout whose system property is absent or unusable.
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+        // OkHttp holds a timeout as an Int of milliseconds and throws on anything larger.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
         val INSTANCE: NetworkApi
             get() = instanceLazy.value
@@ -45,6 +52,21 @@
         val apiService: ApiService
             get() = apiServiceLazy.value
 
+        /**
+         * Reads a timeout in whole seconds from the given system property. Text that is not a
+         * whole number, and numbers outside 1..MAX_TIMEOUT_SECONDS, give the default instead of
+         * failing the first request. Zero is refused as well, since OkHttp takes it to mean no
+         * timeout at all.
+         *
+         * The property is read while the client is being configured; changing it later does not
+         * affect a client that is already built.
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+                ?: return DEFAULT_TIMEOUT_SECONDS
+            return if (seconds in 1L..MAX_TIMEOUT_SECONDS) seconds else DEFAULT_TIMEOUT_SECONDS
+        }
+
     }
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
@@ -59,9 +81,11 @@
         builder.addInterceptor(LogInterceptor())
         builder.addInterceptor(ResponseInterceptor())
 
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        builder.readTimeout(10, TimeUnit.SECONDS)
-        builder.writeTimeout(10, TimeUnit.SECONDS)
+        // Each timeout can be set on its own, so a slow or stubbed server named by cloud.api.url
+        // can be given the waits that suit it.
+        builder.connectTimeout(timeoutSeconds("cloud.api.timeout.connect"), TimeUnit.SECONDS)
+        builder.readTimeout(timeoutSeconds("cloud.api.timeout.read"), TimeUnit.SECONDS)
+        builder.writeTimeout(timeoutSeconds("cloud.api.timeout.write"), TimeUnit.SECONDS)
         return builder
     }
 
